The photo that the mastitis camera screen returns is distorted. A rectangular capture is squeezed into a 300 by 300 square, so shapes come out narrower or flatter than they are, which is a poor basis for judging swelling. Return a square picture of the same size with true proportions, taken from the middle of the capture; losing the ends of the longer side is acceptable. The reduction should also be smooth instead of picking single pixels, and should not need the full-size photo in memory. Rotation, mirroring and the way the picture is handed back stay as they are.

When a capture arrives, onPictureTaken closes the camera stream, decodes the whole byte array into a bitmap, and calls createScaledBitmap with SCALE_BITMAP_DST for both width and height. Nothing compares the two sides of the capture first, so unless the photo is already square, one axis shrinks more than the other. The comment beside the call says as much: scaling ignores the aspect ratio. The rotation and mirroring that follow only turn the already distorted picture around.

Take the 4000x3000 capture that the comment uses. Something that covers 1500 by 1500 pixels in it is multiplied by 300/4000 across and by 300/3000 down, so it ends up about 112 pixels wide and 150 tall. A round shape becomes an oval a quarter narrower than it should be. On a screen whose purpose is to record how a breast looks, that is the wrong thing to lose, and the distortion varies with the shape of the sensor output, so two phones may not even distort alike.

There are two smaller weaknesses in the same few lines. The last argument of createScaledBitmap is false, so the reduction takes single source pixels with no filtering, which makes fine edges jagged at a ratio of ten or more. And the decode is always at full size: twelve million pixels at four bytes each is about 48 MB, held only to produce a 300-pixel square. All three belong to the one job of turning a capture into the returned picture, so I want to settle them together.

For the proportions I see three choices. I could return a rectangle such as 300 by 225, pad the photo to a square, or crop it to a square. A rectangle changes the dimensions that the receiving side gets today. MastitisFormActivity starts this screen and probably displays or stores what comes back, so I prefer to leave the 300 by 300 contract alone. Padding keeps the whole scene but introduces bars that are not part of the photo and shrinks the subject. Cropping keeps size, shape and subject scale, so I take that.

The price of cropping is that both ends of the longer side disappear. For a 4:3 photo that is an eighth of the length at each end. The screen's overlay guides the user in placing the subject, and it is probably centred, which makes the middle of the capture the natural part to keep. That alignment still has to be checked on a device, because the preview may itself show less or more than the capture contains. I state the crop in the class Javadoc so that whoever starts this activity knows about it.

For the memory side, BitmapFactory can read only the dimensions first, through inJustDecodeBounds, and then decode with an inSampleSize. Powers of two are what the decoder honours exactly, so calculateSampleSize doubles the factor as long as the shorter side, divided by the next factor, is still at least SCALE_BITMAP_DST. The shorter side is the right one to look at because it becomes the side of the square. Looking at the longer side could leave too few pixels and force an enlargement.

With 4000x3000 the factor climbs to 8, since 3000/8 is 375 and 3000/16 would be 187. The decoded bitmap is about 500x375, roughly 750 KB instead of 48 MB. The centred square is 375 on a side, starting at column 62 and row 0, and the remaining scale is 300/375, or 0.8, on both axes. The 1500 by 1500 subject is about 187 pixels each way after decoding and 150 each way in the result, so it is square again.

A 1920x1080 capture gives a second check. Today its axes shrink by 6.4 and 3.6, so a 540 by 540 subject ends at about 84 by 150. Under the new arithmetic the factor is 2, because 1080/4 is 270 and already too small. The decoded size is 960x540, the square starts at column 210, and scaling 540 down to 300 leaves the subject 150 by 150.

Small captures need no special case. At 320x240 the factor stays 1, the square is 240 on a side starting at column 40, and the scale becomes 1.25, so the picture is enlarged to 300 just as it is today. A capture that is already square starts its crop at 0,0 and loses nothing. An odd difference between the sides puts the extra pixel on the right or the bottom, which is of no consequence.

The decoder may round a subsampled size in either direction when the division is not exact. For that reason I compute the square from the width and height of the bitmap that actually comes back, not from the bounds divided by the factor. Otherwise a one-pixel disagreement could push the crop rectangle outside the bitmap, and createBitmap would reject it.

Crop, scale, rotation and mirroring can all go into one createBitmap call with a matrix, so no intermediate scaled copy is needed. The order stays rotate, then mirror, because swapping those two would change the result for a quarter turn. The uniform scale comes first, and it commutes with the others. The present mirroring names a pivot at the bitmap's centre, but createBitmap shifts the transformed area back to the origin anyway, so the pivot has no effect on the result and I can leave it out. Passing true for the filter gives smooth sampling, and after the subsampled decode the remaining reduction is always below two for captures of at least 300 pixels, which bilinear filtering handles well.

The output size deserves a thought, since the scale is a float. createBitmap rounds the mapped width and height to whole pixels, so a tiny error around 300 still yields 300 for quarter turns. The orientation that cameraPreview reports is presumably always a multiple of 90. An oblique angle would enlarge the bounds, but the present code has the same property. I take the angle as a float, which is what postRotate accepts.

Bytes that cannot be decoded keep failing the way they do now. Today the null bitmap breaks createScaledBitmap, and afterwards it breaks on the first size query, with a NullPointerException in both cases. The sample-size loop also ends immediately if the bounds come back as -1. Deciding what the user should see there is a separate question. The hand-back itself does not move: the same extra under the key image, the same RESULT_OK, then finish.

For tests, the arithmetic is the valuable part, so I make calculateSampleSize and centeredSquare static and visible to the package. I would pin factors of 8, 2 and 1 for 4000x3000, 1920x1080 and 320x240, and also 600 and 599 as the shorter side, where the factor must be 2 and 1. The square needs a landscape, a portrait and an already square case. An instrumented test that feeds a drawn circle through the whole path and checks that its width equals its height, at 300 by 300, would guard the actual promise.

@@ -3,7 +3,8 @@
  * photo and returns it to the caller as a small bitmap. onCreate binds the views, picks the
  * overlay from the breast and requestCode extras, and registers this activity as the preview's
  * picture listener. A tap on the capture button asks the preview for a picture, and onPictureTaken
- * scales, rotates and mirrors it before finishing with RESULT_OK. The permission callback also
+ * crops it to its central square, then scales, rotates and mirrors that square before finishing
+ * with RESULT_OK. The proportions of the photo are kept throughout. The permission callback also
  * ends the activity: after a denial it finishes with a toast, and after a grant it reports the
  * grant through the result code.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 
 /**
  * Activity used to take pictures. Its called when user wants to take pictures.
+ * The returned picture is a square cut from the middle of the photo, so the ends of the photo's
+ * longer side are not part of it.
  */
 public class MastitisPicture extends BaseActivity implements CameraPreview.OnPictureTakenListener {
     /**
@@ -34,7 +38,8 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 200;
     /**
-     * Side length in pixels of the square the photo is scaled to.
+     * Side length in pixels of the returned picture. The photo is cropped to a square before it
+     * is scaled to this size.
      */
     private static final int SCALE_BITMAP_DST = 300;
     private static final int LEFT_BREAST = 1;
@@ -130,19 +135,15 @@
         // The camera stream is closed before decoding, since this screen takes only one picture.
         cameraPreview.closeStream();
 
-        Bitmap bmpResized;
-        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-        // Scaling ignores the aspect ratio: a 4000x3000 capture becomes 300x300.
-        bmpResized = Bitmap.createScaledBitmap(image, SCALE_BITMAP_DST, SCALE_BITMAP_DST, false);
-
-        Matrix matrix = new Matrix();
-
-        matrix.postRotate(cameraPreview.getImageOrientation());
-        // Rotates by the preview's reported orientation, then mirrors horizontally about the
-        // bitmap's center.
-        matrix.postScale(-1, 1, bmpResized.getWidth() / (float) 2, bmpResized.getHeight() / (float) 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bmpResized, 0, 0, bmpResized.getWidth(), bmpResized.getHeight(), matrix, true);
+        Bitmap image = decodeSampled(data);
+
+        // The square is taken from the decoded bitmap and not from the size of the capture,
+        // because the decoder may round the size of a subsampled bitmap.
+        Rect square = centeredSquare(image.getWidth(), image.getHeight());
+        Matrix matrix = createOutputMatrix(square.width(), cameraPreview.getImageOrientation());
+
+        // Crops and transforms in a single filtered pass, without a scaled copy in between.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(image, square.left, square.top, square.width(), square.height(), matrix, true);
 
         Intent retIntent = new Intent();
 
@@ -152,4 +153,62 @@
         setResult(Activity.RESULT_OK, retIntent);
         finish();
     }
+
+    /**
+     * Decodes the photo at a reduced size that is still large enough for the returned picture
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be subsampled while its shorter side
+     * keeps at least SCALE_BITMAP_DST pixels. Photos that are too small for that give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        // A 4000x3000 capture gives 8, which leaves 500x375.
+        while (shorterSide / (sampleSize * 2) >= SCALE_BITMAP_DST) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest square that fits in the middle of an area of the given size
+     */
+    static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Creates the matrix that turns the cropped square into the returned picture
+     */
+    private static Matrix createOutputMatrix(int side, float orientation) {
+        Matrix matrix = new Matrix();
+
+        // The same factor on both axes keeps the proportions of the photo.
+        float scale = SCALE_BITMAP_DST / (float) side;
+        matrix.postScale(scale, scale);
+
+        // Rotates by the preview's reported orientation, then mirrors horizontally. No pivot is
+        // needed, since createBitmap moves the transformed square back to the origin.
+        matrix.postRotate(orientation);
+        matrix.postScale(-1, 1);
+        return matrix;
+    }
 }
